Several board checks in the jigsaw activity tests pass without proving what they claim. The rejected-drag test says a bad or early drag leaves the board unchanged, but it only checks that the bottom-right cell is still blank and that the step count is zero. A drag that swapped two ordinary tiles would slip through. The legal move is never checked to swap the values. The replay test's "0:00" reset proves nothing if the clock never ticked first. Its solvability loop also accepts duplicate values or a missing blank. Each of these checks should be able to fail when the behaviour it names breaks.

The drag test in `onlyADragOntoTheAdjacentBlankMovesATile` makes a claim in its comment: before start, even a legal drag onto the blank "leaves the board unchanged". What it asserts is only `assertNull(cells()[2][2].bitamp)`. After `clickStart()` it sends four rejected drags: a tap in place, a drag onto a non-blank tile, a diagonal drag and a drag two cells away. It then checks the same single cell and that `board.getStep()` is 0, once at the very end. Suppose the view wrongly swapped (0,0) and (1,0), the drag onto a non-blank tile, without counting a step. The blank would still sit at (2,2), the step would still be 0, and the test would pass.

The fix is to compare the whole arrangement instead of one cell. I want a small helper that describes the board as text. It walks `cells()` column by column, appends each cell's `value`, and marks the blank with a star. Two layouts are then compared with `assertEquals`, and a failure prints both boards in a readable form. I prefer a string to an int array because `assertEquals` on strings shows the difference directly. The star keeps the blank's position separate from its value, so a blank that moved while the values stayed put is still caught.

Take a solved 3×3 board as an example, where cell (x, y) holds 3y + x. The helper gives "0 3 6 1 4 7 2 5 8* ". If (0,0) and (1,0) were wrongly exchanged, it would give "1 3 6 0 4 7 2 5 8* ". The present checks see no difference, because (2,2) is still blank. The new comparison fails.

In the test, I take a snapshot before the pre-start drag and compare it afterwards. Start probably shuffles the board, so I take a second snapshot after `clickStart()`. I then run the four rejected drags from a small table of moves. After each one, both the layout and the step count must be unchanged, so a drag that moves tiles and a later one that moves them back can no longer cancel out. The final `assertNull(cells()[2][2].bitamp)` stays. I drop no check; the step check only runs more often.

For the legal drag from (1,2) onto the blank at (2,2), the test today only checks which cell holds the null bitmap. The completion test already relies on swaps exchanging values, since it says value 7 reaches its home at (1,2) by that move. So I record the two cells' values before the drag and assert afterwards that they have traded places. I keep the blank, bitmap and step checks as they are.

In `replayReshufflesAndResetsStepAndTime`, the call to `waitForTick()` has its result thrown away. `waitForTick` gives up after its fifty polls of 100 ms and just returns the text. If the timer never ran, the label would still read "0:00", and the later `assertEquals("0:00", ...)` after replay would pass without showing any reset. Asserting that the value `waitForTick()` returns differs from "0:00" makes the reset check mean something. For example, "0:01" followed by "0:00" is a real reset, while "0:00" followed by "0:00" now fails at the first assertion.

The shuffle loop checks solvability by comparing the parity of the blank's Manhattan distance with the parity of inversions over the row-major `values`. That argument only holds when the nine values are a permutation of 0 … 8 and exactly one cell is blank. Today a shuffle with two cells valued 3 is accepted as long as the parities happen to agree. A shuffle with no blank leaves `distance` at its initial 0 and still reaches the comparison. I add a `seen` array and assert that each value is in range and not repeated. I also count blanks and assert there is exactly one before the inversion count is computed. The range check runs before indexing `seen`, so an out-of-range value fails as a plain assertion rather than an index exception.

I considered asserting that the blank's value is 8. The completion test treats 8 as the blank's value, but nothing guarantees that the shuffle keeps that. The parity argument does not need it either, so I leave it out. I also keep the blank check in the shuffle loop loose. The present test only asserts that (2,2) is blank right after the first replay, and I do not want to assume more about later shuffles.

The helper uses only `cells()`, the public `value` and `bitamp` fields the tests already touch, and `StringBuilder` from the standard library, so no new import is needed. `assertFalse` and `assertNotEquals` are already imported. The helper reads `cells()` afresh on every call, so it still works if a swap replaces Picture objects rather than changing their fields. The layout is built from `cells.length` and `cells[0].length`, so it would also suit the non-square levels, though only the 3×3 board uses it here.

The tests keep their names and the production code stays as it is. Every earlier assertion is still present, and each strengthened check can now fail when a drag moves tiles it should not, when a legal move does not trade values, when the timer never ticks, or when a shuffle is not a proper permutation with one blank.

@@ -85,6 +85,18 @@
 		Field field = JigsawView.class.getDeclaredField("pictrueArray");
 		field.setAccessible(true);
 		return (Picture[][]) field.get(board);
+	}
+
+	/** Describes the board column by column as each cell's value, with the blank marked by a star, so whole layouts can be compared. */
+	private String layout() throws Exception {
+		Picture[][] cells = cells();
+		StringBuilder layout = new StringBuilder();
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[0].length; y++) {
+				layout.append(cells[x][y].value).append(cells[x][y].bitamp == null ? "* " : " ");
+			}
+		}
+		return layout.toString();
 	}
 
 	private Bitmap preview() {
@@ -165,22 +177,30 @@
 	public void onlyADragOntoTheAdjacentBlankMovesATile() throws Exception {
 		open(0, 0);
 		// Before start, even a legal drag onto the blank leaves the board unchanged.
+		String unchanged = layout();
 		drag(1, 2, 2, 2);
+		assertEquals(unchanged, layout());
 		assertNull(cells()[2][2].bitamp);
 		clickStart();
 		// Rejected in turn: a tap in place, a drag onto a non-blank tile, a diagonal drag, and a
-		// drag two cells away.
-		drag(1, 2, 1, 2);
-		drag(0, 0, 1, 0);
-		drag(1, 1, 2, 2);
-		drag(0, 2, 2, 2);
+		// drag two cells away. After each one the whole layout and the step count are as before.
+		String shuffled = layout();
+		int[][] rejected = {{1, 2, 1, 2}, {0, 0, 1, 0}, {1, 1, 2, 2}, {0, 2, 2, 2}};
+		for (int[] move : rejected) {
+			drag(move[0], move[1], move[2], move[3]);
+			assertEquals(shuffled, layout());
+			assertEquals(0, board.getStep());
+		}
 		assertNull(cells()[2][2].bitamp);
-		assertEquals(0, board.getStep());
 		// (1,2) is the blank's left neighbour, so this drag swaps them and moves the blank to
-		// (1,2).
+		// (1,2), trading the two cells' values.
+		int left = cells()[1][2].value;
+		int blank = cells()[2][2].value;
 		drag(1, 2, 2, 2);
 		assertNull(cells()[1][2].bitamp);
 		assertNotNull(cells()[2][2].bitamp);
+		assertEquals(blank, cells()[1][2].value);
+		assertEquals(left, cells()[2][2].value);
 		assertEquals(1, board.getStep());
 	}
 
@@ -219,7 +239,8 @@
 		// array.
 		Picture[][] before = cells();
 		drag(1, 2, 2, 2);
-		waitForTick();
+		// The time must really have moved, or the reset to "0:00" below proves nothing.
+		assertNotEquals("0:00", waitForTick());
 		assertEquals("1", text(R.id.jigsaw_stepNum_tv));
 		clickStart();
 		assertEquals("0", text(R.id.jigsaw_stepNum_tv));
@@ -232,18 +253,27 @@
 			clickStart();
 			Picture[][] cells = cells();
 			int[] values = new int[9];
+			// A shuffle must hold each home value 0 … 8 exactly once and exactly one blank, or the
+			// parity comparison below says nothing.
+			boolean[] seen = new boolean[9];
+			int blanks = 0;
 			int distance = 0;
 			for (int x = 0; x < 3; x++) {
 				for (int y = 0; y < 3; y++) {
 					// Row-major order, which matches the home values used below.
 					values[3 * y + x] = cells[x][y].value;
+					assertTrue(cells[x][y].value >= 0 && cells[x][y].value < 9);
+					assertFalse(seen[cells[x][y].value]);
+					seen[cells[x][y].value] = true;
 					if (cells[x][y].bitamp == null) {
+						blanks++;
 						// Manhattan distance from the blank's cell to its value's home; a blank
 						// valued 8 at (0,0) gives 2 + 2 = 4.
 						distance = Math.abs(x - cells[x][y].value % 3) + Math.abs(y - cells[x][y].value / 3);
 					}
 				}
 			}
+			assertEquals(1, blanks);
 			int inversions = 0;
 			for (int i = 0; i < 9; i++) {
 				for (int j = i + 1; j < 9; j++) {
